The chapter downloader always keeps at most three chapter fetches in flight at once for a book, and callers cannot change that. Callers should be able to lower or raise this per task, for example for slow or metered connections, while three stays the default.

Today run queues one DispatchRunnable per missing chapter and increments pendingCount each time. When pendingCount reaches 3 it waits on lock before queuing the next one. The number 3 is written into both the outer check and the re-check inside synchronized (lock), so every task behaves the same way no matter who creates it. The class header and the inline comment also say three. A manager that wants gentler downloading, one chapter at a time on a poor network, or a bit more parallelism has no way to ask for it.

I will add a per-task limit. It is stored in a volatile field that defaults to 3, and a public setter clamps it to at least 1. A limit of 0 or less would make the wait condition always true, so run would block before anything completes. Clamping avoids that without an exception. I am not changing the constructor. TextDownloadManager and TaskRunnable create tasks with four arguments, and they keep getting the current behaviour untouched. The setter is optional and meant to be called before the task is handed to an executor.

Inside run, I read the limit once into a local before the submission loop. The outer check and the inner re-check then compare against the same number, even if the setter is called from another thread mid-run. Changing the limit after that read therefore takes effect on the next run, not the current one. The final "wait until pendingCount is zero" loop does not depend on the limit and stays as it is. The header comment and the inline comment that say "three" are reworded so they stay true.

Take a book with five missing chapters. With the default of 3, run queues three chapters, waits on lock, then queues the fourth once one finishes, exactly as today. With the limit set to 1, it waits after every single submission. With the limit set to 0, the clamp makes it 1. A test should check that the default run still never exceeds three pending, and that a limit of 1 never has two pending at the same time.

@@ -2,7 +2,8 @@
  * Downloads the text of every missing chapter of one shelf book into its cache directory and
  * reports progress through the entry's status word. run makes sure the directory exists and syncs
  * the chapter list when at most one chapter is stored. It then queues one DispatchRunnable per
- * missing chapter on the shared executor, keeping at most three pending, and waits for all of
+ * missing chapter on the shared executor, keeping at most three pending by default (or the limit
+ * given to setMaxConcurrentChapters), and waits for all of
  * them. Each step goes through updateStatus, which edits the entry under its lock, saves it to the
  * shelf and posts a copy to the manager's main handler.
  */
@@ -64,6 +65,16 @@
      */
     public final byte[] lock = new byte[0];
     public final AtomicInteger pendingCount = new AtomicInteger(0);
+    /**
+     * Upper bound on chapters pending on the shared executor at once; run reads it once before
+     * queuing starts. Defaults to three.
+     */
+    private volatile int maxConcurrentChapters = 3;
+
+    public void setMaxConcurrentChapters(int max) {
+        // a limit below one would make run wait before any chapter could finish
+        maxConcurrentChapters = Math.max(1, max);
+    }
     public final String downloadDir;
     public final String chapterName;
     public final AtomicBoolean running;
@@ -250,20 +261,21 @@
                 return;
             }
 
+            final int limit = maxConcurrentChapters;
             for (ChapterEntry task : tasks) {
                 pendingCount.incrementAndGet();
                 ExecutorHolder.executor.execute(new DispatchRunnable(this, task));
                 if (!running.get()) {
                     return;
                 }
-                // at most three chapters are fetched at once
-                if (pendingCount.get() >= 3) {
+                // at most limit chapters are fetched at once
+                if (pendingCount.get() >= limit) {
                     try {
                         synchronized (lock) {
                             // The count is checked again while holding lock, so a count that
-                            // dropped below three after the outer check does not lead to a wait.
+                            // dropped below limit after the outer check does not lead to a wait.
                             // An interrupted wait is swallowed, and submission goes on.
-                            if (pendingCount.get() >= 3) {
+                            if (pendingCount.get() >= limit) {
                                 lock.wait();
                             }
                         }
